The intro can only ever open on its first page. Every way in, whether the launcher's launch and createIntent or the static start shortcut, builds an Intent that carries nothing but the model, so a flow that wants to resume partway through, or jump straight to a specific slide, has no way to ask for it. Callers should be able to choose the page the intro opens on. Out-of-range values should be handled safely. The skip, end and next controls, and the indicator, should match that page from the start. Existing calls must keep opening on page one.

Right now the launcher's createIntent puts only the model under the "model" key, and onCreate installs a FragmentPagerAdapter on the pager without ever touching its current item. So the pager always shows position 0 when the activity appears. There is no field, no extra and no overload through which a caller could say otherwise. Every existing entry point ends in the same place.

The natural carrier for a start page is another Intent extra next to the model. The model itself comes from elsewhere and is read through ExtraProperty; I should not add a member to it just for this. A page index is a launch parameter, not part of what the intro is. Keeping it in its own extra also means the stored "model" extra and the delegated property metadata stay exactly as they are. I'll use a private constant key, "startPage", so the writer in Launcher and the reader in the activity cannot drift apart.

On the launching side, I add overloads rather than changing the existing signatures. Callers today use `IntroActivity.launcher.launch(this, ...)`, `IntroActivity.launcher.createIntent(context, ...)` and `IntroActivity.start(...)` with two arguments, and all of those must compile and behave as before. So I add three-argument versions of launch, createIntent and start that take an int startPage. The new createIntent builds on the two-argument one and then puts the extra. That way the class target and the model extra are produced in one place only. It keeps the same Intrinsics parameter checks and the "putExtra(...)" expression check the file already uses. The new launch and start simply forward, like their existing siblings.

On the reading side, I need a small private helper that pulls the index out of getIntent() with a default of 0. When the extra is absent, which is every current caller, the result is 0, so the pager opens exactly where it does today. The helper also clamps against getModel().getCount(). The caller picks the number before the activity exists, and an index past the end or below zero should not produce surprising behaviour. I clamp to the last page rather than ignoring a bad value, because a request for "the end" is the likeliest overshoot.

The clamp has to survive an empty model too. With getCount 0, lastPage is -1, so the first check pulls the value to -1 and the second pushes it back to 0. The order of the two comparisons matters for that. Setting item 0 on an empty adapter is harmless for ViewPager.

Where to apply it is the main question. The pager is the local `pager` right after setAdapter, and the indicator is attached a few lines later through setViewPager. I call `pager.setCurrentItem(readStartPage(), false)` immediately after the adapter is set and before the indicator is wired. That way the indicator reads the already-selected position and its first highlighted dot matches the page. Passing false avoids an animated scroll from page 0 on open. ViewPager defers positioning until its first layout, so setting the item at this point in onCreate is fine.

Setting the start page exposes a gap that already exists. The end text and the next arrow only swap inside updateNavButtons. That method runs solely from onPageSelected on the listener added in the end-text branch. The page shown first never triggers onPageSelected, and neither does a selection made before the listener is attached. Today that goes unnoticed when there are several pages and the intro starts at 0, because the layout's defaults fit a non-last page. If the intro opens on the last page, though, the next arrow would stay visible and the end text would not be revealed until the user swiped away and back. The same is true today for a single-page model.

So inside the end-text branch, right after the page-change listener is added, I call updateNavButtons with the pager's current item. binding9 is already known to be non-null there, so I reuse it. The existing comment saying that without end text updateNavButtons never runs stays true. Outside that branch nothing calls it, and the next arrow stays as laid out, which is the established behaviour when the model has no end text.

Take a model with getCount 4 and end text. Today, any launch opens on position 0 with the layout's initial visibility. With the new lines and no extra, readStartPage returns 0 and updateNavButtons(0) runs. Since 0 is not 4-1, endText is hidden and nextArrow shown. With startPage 3, the pager opens on position 3 and updateNavButtons(3) shows endText and hides nextArrow at once. With startPage 9, the value clamps to 3 with the same result. With startPage -2, it clamps to 0.

The interplay with goToNextPage is worth checking. That method compares the index read before the move against adapter.getCount()-1. Opening on the last page and tapping the next arrow therefore finishes the intro on the first tap, which is consistent. It is also the only way forward when the model has no end text and the arrow is still showing. Back handling and the skip wiring are unaffected, and the model calls in onCreate (styleFirstSlide, attachBindingViews, setupPager) all run before the new positioning. I'll note in the class header comment that an optional start page now travels with the model.

Tests should pin down a few things. A two-argument launch produces an Intent with no "startPage" extra and opens on item 0. The three-argument createIntent carries both extras. In-range values are honoured exactly. Values above the last page clamp to getCount-1, negatives clamp to 0, and an empty model yields 0. With end text present and a start on the last page, endText is visible and nextArrow gone before any swipe. Finally, the indicator's selected dot equals the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro pager driven by an IntroModel that comes in the launching Intent under the key
  * "model". Launcher builds that Intent, and getModel reads the model back through ExtraProperty.
+ * An optional "startPage" extra, written by the three-argument Launcher methods and start, picks
+ * the page the pager opens on; without it the intro opens on the first page.
  * onCreate inflates the layout, lets the model style and set up the pager, installs a fragment
  * adapter whose pages come from the model's parallel arrays, and wires up the indicator and the
  * skip, end and next controls. The binding field is shared by every method and must be set by
@@ -70,6 +72,11 @@
 
   public static final Launcher launcher = new Launcher(null);
 
+  /**
+   * Intent extra holding the page index the pager opens on; absent means the first page.
+   */
+  private static final String START_PAGE_KEY = "startPage";
+
   public static final class Launcher {
 
     private Launcher() {
@@ -88,6 +95,27 @@
       Intrinsics.checkNotNullParameter(model, "model");
       // The key "model" matches the property name recorded in $$delegatedProperties.
       Intent intent = new Intent(context, IntroActivity.class).putExtra("model", model);
+      Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+      return intent;
+    }
+
+    /**
+     * Same as launch(context, model) but opens the pager on startPage; out-of-range values are
+     * clamped to the model's pages when the activity is created.
+     */
+    public final void launch(Context context, IntroModel model, int startPage) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(model, "model");
+      context.startActivity(createIntent(context, model, startPage));
+    }
+
+    /**
+     * Same as createIntent(context, model) with the requested start page stored alongside the model.
+     */
+    public final Intent createIntent(Context context, IntroModel model, int startPage) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(model, "model");
+      Intent intent = createIntent(context, model).putExtra(START_PAGE_KEY, startPage);
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
       return intent;
     }
@@ -211,6 +239,8 @@
         return modelOf(IntroActivity.this).getCount();
       }
     });
+    // Open on the requested page before the indicator is attached, so it starts on the same dot.
+    pager.setCurrentItem(this.readStartPage(), false);
     AbstractIntroBinding binding5 = binding;
     if (binding5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -308,6 +338,8 @@
           updateButtonsAt(IntroActivity.this, position);
         }
       });
+      // onPageSelected does not fire for the page shown first, so sync the controls for it here.
+      this.updateNavButtons(binding9.viewPager.getCurrentItem());
     }
     AbstractIntroBinding binding7 = binding;
     if (binding7 == null) {
@@ -327,6 +359,29 @@
    */
   public static final void start(Context context, IntroModel model) {
     launcher.launch(context, model);
+  }
+
+  /**
+   * Static shortcut to launcher.launch with a start page.
+   */
+  public static final void start(Context context, IntroModel model, int startPage) {
+    launcher.launch(context, model, startPage);
+  }
+
+  /**
+   * Page index from the launching Intent, clamped to the model's pages. Example: with getCount 3,
+   * a requested 5 opens page 2, a requested -1 opens page 0, and no extra opens page 0.
+   */
+  private final int readStartPage() {
+    int requested = this.getIntent().getIntExtra(START_PAGE_KEY, 0);
+    int lastPage = this.getModel().getCount()-1;
+    if (requested > lastPage) {
+      requested = lastPage;
+    }
+    if (requested < 0) {
+      requested = 0;
+    }
+    return requested;
   }
 
   /**
